A word8 ExtendedRecord2 can only be saved over the place it was read from. Code that builds a separate output has no way to put the record there without repeating its field order and widths. Let callers write it at the current position of a stream they supply, through `writeTo`. A record with the wrong number of extra bytes must be refused, and in-place writing must stay as it is.

Today `writeData` is the only way to get this record back into bytes, and it is tied to one destination: it seeks `this.stream` to `position` and casts that same stream to `WritableStream` for every field. That suits patching a file in place. It does not help someone assembling a second output, who has to copy out `left`, `top`, `right`, `flags` and `extra` by hand and know that the first three are ints and the rest unsigned bytes. That layout knowledge belongs in this class.

A caller could point the public `stream` and `position` at the new destination and call `writeData`, but that loses the remembered origin, so a later in-place write would land in the wrong file. It also demands a reader that happens to be writable. I prefer a `writeTo` method that takes a `WritableStream` and touches neither field. It writes wherever the target currently stands, because positioning the output is the caller's business and `WritableStream` probably offers no seek of its own. The field sequence moves into one private method, `writeFields`, so the two routes cannot drift apart. `writeData` still seeks first and only then casts, as it does now.

Take a record read at position 64 with `left` 10, `top` 20, `right` 30, `flags` 200 and `extra` {1, 2, 3}. Under the present lines the only possible result is those values written back at 64. With the new method, a target standing at 0 receives 10, 20, 30 as ints and then the bytes 200, 1, 2, 3, while `position` is still 64. A following `writeData` goes to 64 as before.

The edge case that matters is the length of `extra`. The loop runs to `extra.length`, so with {1, 2} an in-place write puts down one byte too few and the old last byte simply stays where it was. In a fresh output there is no old byte, and everything after the record would shift by one. So `writeTo` checks the count before anything is written and throws an `IllegalStateException` reading "extra has 2 entries, a record needs 3"; a null array counts as 0. I keep that check out of `writeData`, since adding it there would change what existing callers get. The class comment also needs a sentence on the new route, as it only speaks of overwriting the fields where the record began.

`Word8Transform` holds one instance of this record in a final field, constructed with itself, and nothing about that use changes. A test should write a record to a second stream and compare the field order and widths, confirm that `stream` and `position` are untouched, and check that `writeData` afterwards still hits the original place. It should also pin that two, four or missing extra entries throw and leave the target empty. A clone is worth one case too, since it is the natural thing to adjust and send elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reads a record of three ints, one flags byte and three more unsigned bytes from the current
  * frame's stream, remembers where it began, and can overwrite the same fields there in the same
- * order. register and unregister report it to the frame's current owner by element index. reset
+ * order. writeTo writes those fields at the current position of a given stream instead. register
+ * and unregister report it to the frame's current owner by element index. reset
  * adds the flags byte into the parent frame's running sum and marks that frame dirty. clone
  * returns a copy with its own extra array and no context.
  */
@@ -101,12 +102,30 @@
         // Seeks to the position captured by read, so writeData only makes sense after read, and
         // writes each field at the width it was read with.
         this.stream.setPosition(position);
-        ((WritableStream) this.stream).putInt(this.left);
-        ((WritableStream) this.stream).putInt(this.top);
-        ((WritableStream) this.stream).putInt(this.right);
-        ((WritableStream) this.stream).putUnsignedByte(this.flags);
+        writeFields((WritableStream) this.stream);
+    }
+
+    /**
+     * Writes the record at the current position of target. The stream and position remembered by
+     * read are left alone, so writeData still overwrites the original place afterwards.
+     */
+    public final void writeTo(WritableStream target) throws IOException {
+        // A wrong count would shift everything that follows the record in a new output, so it is
+        // refused before the first field is written.
+        int count = this.extra == null ? 0 : this.extra.length;
+        if (count != 3) {
+            throw new IllegalStateException("extra has " + count + " entries, a record needs 3");
+        }
+        writeFields(target);
+    }
+
+    private void writeFields(WritableStream target) throws IOException {
+        target.putInt(this.left);
+        target.putInt(this.top);
+        target.putInt(this.right);
+        target.putUnsignedByte(this.flags);
         for (int i = 0; i < extra.length; i++) {
-            ((WritableStream) this.stream).putUnsignedByte((short)this.extra[i]);
+            target.putUnsignedByte((short)this.extra[i]);
         }
     }
 
